On Android 11 and later, granting the storage permission for local file signing can throw the user straight into the system's all-files-access settings with no explanation. Nobody is told why a second permission is needed, and there is no way to decline inside the app, so the web page that asked for signing is told nothing at that point. We want the user to learn first what the access is for and to choose whether to go there. Declining should send the page an error, as a refused storage permission already does. Devices that already have the access should notice no difference.

The granted path has an extra gate on Android 11 and later. When `Environment.isExternalStorageManager()` is false, the code builds the all-files-access intent for this package, starts it with request code 2222 and returns. The user has just accepted a storage permission and lands at once on a system screen that asks for something broader. Nothing in the app says why. The page is in a worse position, because this branch sends it no message, while the denial branch calls `sendErrorMessage`.

The cause is that the branch treats the missing access as a navigation step, when it is really a second question to the user. A question needs an explanation and a way to say no. The denial branch already has that form: a non-cancelable `AlertDialog` with 去打开 and 取消, kept in `activity.alertDialog`. I want the all-files case to ask in the same way, with the settings screen behind the positive button and an error to the page behind the negative one.

The cheapest alternative is to send the page an error right before opening the settings. I reject that because it reports a failure while the user may be about to grant the access, and it still explains nothing. A toast over the settings screen is also weak: it disappears quickly and offers no choice. Another option is to reuse `OpenAppSettingsListener` and `DialogDismissListener`. Judging by the header comment, the first leads to the app's settings, not the all-files screen, and the second only dismisses. Neither gives what this case needs, so the new prompt carries its own listener.

One listener can serve both buttons, since `onClick` receives which button was pressed. Anything other than `BUTTON_POSITIVE` sends the error and returns; the positive button builds the same intent, with the same action string and the same `package:` data, and starts it with 2222. I keep that number because the activity probably handles it in its result callback, and that handling should see nothing new. An `AlertDialog` closes itself after a button click, so the listener does not have to dismiss anything.

With two prompts in the class, the rule about open dialogs has to hold for both. Today the denial branch dismisses any existing `activity.alertDialog` before it overwrites the reference. If the new prompt skipped that, a denial followed by a grant could leave two dialogs stacked, with only the later one reachable through the field. So the dismiss, create and show sequence belongs in one small helper that both branches call. For the denial branch the old dialog is then dismissed after the new builder is filled instead of before, but still before the new dialog is created and shown, so what appears on screen is the same.

Take a phone on API 30 where the runtime permission is granted but all-files access is off. Under the present lines, `call(true)` starts the settings activity with 2222 immediately and the page hears nothing from this method. Under the new lines, `call(true)` shows the prompt and returns. Tapping 去打开 starts that same intent with 2222, and tapping 取消 sends 未开启所有文件访问权限 to the page without leaving the app.

Take `call(false)` as the second case. Now and afterwards it shows the denial prompt with its existing buttons and sends 读取权限已关闭. On a device below Android 11, or one where `isExternalStorageManager()` is already true, the gate is not entered, so `call(true)` shows no prompt and goes on as it does today. The dispatcher subscribes with `new StoragePermissionCallback2(outer)`, and the constructor keeps its signature.

There are some edges to keep in mind. The prompt is non-cancelable, so the back key cannot close it without an answer and leave the page unanswered. If another prompt replaces it, dismissing it does not trigger the negative button, so no stray error is sent for it. If the user goes to the settings and comes back without switching the access on, the outcome depends on whatever handles 2222 in the activity; that still has to be checked, and I leave it alone here. The header comment says the settings open directly, so it must describe the prompt instead.

A test should pin four things: with the access missing on API 30, `call(true)` starts no activity until the positive button is clicked; that click starts the all-files intent for this package with 2222; the negative button sends exactly one error and starts nothing; and a prompt shown while another is open dismisses the earlier one. A check that `call(false)` still sends its own message guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Handles the file-storage permission outcome for local file signing. When permission is granted
- * on Android 11 or later without all-files access, it opens this package's all-files-access
- * settings with request code 2222 and stops there. Otherwise it caches the parameter object as the
+ * on Android 11 or later without all-files access, it explains why that access is needed and stops
+ * there: accepting opens this package's all-files-access settings with request code 2222, and
+ * declining sends an error to the page. Otherwise it caches the parameter object as the
  * local signature bean and opens local file signing. On denial it replaces any open alert with a
  * non-cancelable prompt that links to app settings or dismisses, and it also sends an error to the
  * page.
@@ -9,6 +10,7 @@
 package app.bridge.dispatch;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,12 +36,9 @@
             // Below Android 11 the runtime grant alone is enough to continue.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (!Environment.isExternalStorageManager()) {  //未获取到权限时
-                    Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                    StringBuilder str = new StringBuilder("package:");
-                    intent.setData(Uri.parse(str.append(activity.getPackageName()).toString()));
+                    showAllFilesAccessPrompt();
                     // Returning here skips both the caching and the signing step; in this path
                     // neither runs.
-                    activity.startActivityForResult(intent, 2222);
                     return;
                 }
             }
@@ -48,11 +47,6 @@
             activity.openLocalFileSign();
         } else {
             activity.dismissPopup();
-            // Any existing dialog is dismissed before its reference is overwritten, so only one
-            // prompt stays on screen.
-            if (activity.alertDialog != null) {
-                activity.alertDialog.dismiss();
-            }
             // 创建提示框
             AlertDialog.Builder alert = new AlertDialog.Builder(activity);
             // 设置标题和提示内容
@@ -66,11 +60,44 @@
                     new OpenAppSettingsListener(activity));
             alert.setNegativeButton("取消",
                     new DialogDismissListener(activity));
-            // The dialog is kept on the activity so the next denial can dismiss it.
-            activity.alertDialog = alert.create();
-            activity.alertDialog.show();
+            showPrompt(alert);
             // The page gets this error as well as the dialog, so it does not wait for a reply.
             activity.sendErrorMessage("读取权限已关闭");
         }
     }
+
+    // Explains the all-files access before the user leaves the app, and lets the user decline.
+    private void showAllFilesAccessPrompt() {
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    // The page is told about the refusal, so it does not wait for a reply.
+                    activity.sendErrorMessage("未开启所有文件访问权限");
+                    return;
+                }
+                Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+                intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                activity.startActivityForResult(intent, 2222);
+            }
+        };
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setTitle("温馨提示");
+        alert.setMessage("签署本地文件需要开启所有文件访问权限，请在接下来的系统设置页面中打开。");
+        alert.setIcon(R.mipmap.ic_launcher);
+        alert.setCancelable(false);
+        alert.setPositiveButton("去打开", choice);
+        alert.setNegativeButton("取消", choice);
+        showPrompt(alert);
+    }
+
+    // Any existing dialog is dismissed before its reference is overwritten, so only one prompt
+    // stays on screen. The new one is kept on the activity so the next prompt can dismiss it.
+    private void showPrompt(AlertDialog.Builder alert) {
+        if (activity.alertDialog != null) {
+            activity.alertDialog.dismiss();
+        }
+        activity.alertDialog = alert.create();
+        activity.alertDialog.show();
+    }
 }
